The cuts report tests hold the three tabs to different standards. Only the date range report is checked for its fund and its sales per payment method. The day report is never checked for leaking the old cut. The range is also only ever asked for with today's date at both ends, so a range tab that ignored its dates would go unnoticed. Every tab should have to show the same figures for today's cut and keep the old one out, and a range of past days should have to give the cut of those days and not today's. Every present check must stay.

The header comment promises that a date range, the current day and a chosen month each give a PDF with funds, sales per method and the cash handed in, and that a cut from forty days ago stays out of the reports. When I hold the assertions against that promise, only the range report is really made to keep it. The other two tabs are checked for much less.

For the range, the test looks for 200.00, 250.00, 80.00 and 40.00, which its comment names as fund, cash, credit card and transfer, then for "Total Efectivo Entregado: 450.0", and then for the absence of 999. The day report only has to contain today's month and day and the handed-in total. The month report has to contain the handed-in total and no 999. So the fund and method figures are unchecked on two tabs, and the old cut is unchecked on the day tab.

A concrete case shows the gap. Suppose the day PDF holds today's date and "Total Efectivo Entregado: 450.0" but its fund column comes out empty. Under the present lines both day assertions are true and the test passes. With the same figures demanded everywhere, the search for 200.00 fails, and the message says that 200.00 is missing, followed by the text of the report.

The second gap is in the range itself. Both date fields, fechai2 and fechaf2, receive the same value, hoy, and the user whose name holds a space is tested the same way. With those inputs the range tab and the day tab ask for the same period. A range tab that echoed its dates in the heading but always queried the current day would still print "Rango de fechas del" with the right values and the right total, and every assertion would hold. The one thing that sets this tab apart is never exercised.

To close the first gap I want one check that all three reports go through, assertCorteDeHoy. The alternative is to copy the long condition with its four contains calls to the day and month sections, but three copies of the same amounts could drift apart. The joined condition also has a weakness: when it fails, it does not say which amount is absent. Going over the four amounts one by one lets each failure name its own figure, while still demanding exactly what the range demands today.

The absence of 999 belongs in that same check. It is the marker by which the old cut is recognised, and no report covering only today or the current month should contain it. The range and the month keep that assertion through the shared check, and the day gains it. The heading of the range and the month-day text of the day report are particular to their tabs, so they stay beside their own calls.

For the second gap I add a case with two cuts of the same user: one from forty days ago with a fund of 300 and 700.0 handed in, and one from today with 200 and 450.0. The amounts must differ so that the text tells which cut came through. I avoid 999 here, because in the other test it means an intruder, whereas in this one the old cut is the right answer.

The range in that case runs from forty-one to thirty-nine days ago rather than over the single day. The old cut lasts thirty minutes, so a run shortly before midnight would put its start and its end on different days, and a one-day range might then miss it depending on which end the query looks at. A day of margin on each side removes that doubt and still leaves today far outside. Run on 20 June 2024, for example, the fields receive 20240510 and 20240512, and the cut falls on 11 May.

With those inputs a correct tab gives a heading with both dates, 300.00 for the fund and "Total Efectivo Entregado: 700.0", and 450.0 appears nowhere. A tab that ignores its dates gives 450.0 instead and fails already at the fund. One that applies only the first date would let today's cut in and fail as well, at the latest on the absence of 450.0. Since desde and hasta differ, a heading that printed the same date twice is also caught, which the present inputs cannot do.

Filling in the range tab takes five statements and already appears twice, and the new case would make it three. So I move it into pdfDelRango, which takes the two dates and returns the PDF's text. It keeps the wait for the user spinner, because the buttons read the chosen user. The day and month tabs take no dates and gain no new scenario, so I leave their steps where they are; wrapping them too would only make the change larger.

I make pdfDelRango an instance method, since it leans on pestana and pdf, and I would rather not assume that both are static. It declares throws Exception, as the tests around it do. The figures check only uses assertions, so it can be static. Both are private, and usuarios keeps its signature because other tests in the package may call it.

One thing still has to be confirmed by running the suite: that the day and month PDFs write their amounts with two decimals, as the range does. Probably they do, given what the header says of all three. If one of them prints another format, the expectation for that tab needs a look, not a quiet loosening of the range. The header also needs a small correction, because the old cut is now wanted in one report: the one whose range covers its days.

@@ -2,8 +2,9 @@
  * Checks the tabs of the cuts report: a date range, the current day and a chosen month each give a
  * PDF of the cuts, with funds, sales per method and the cash handed in. Each tab waits through
  * usuarios for its user spinner before generating. A cut from forty days ago must stay out of the
- * reports. The day and month PDFs must each open the viewer once. A user whose name holds a space
- * must still get the day and range reports.
+ * reports, except for a range of those past days, which must give that cut and not today's. The day
+ * and month PDFs must each open the viewer once. A user whose name holds a space must still get the
+ * day and range reports.
  */
 package com.selnebex.adminposempresarial;
 
@@ -41,6 +42,32 @@
         return s;
     }
 
+    /**
+     * Enters the first and the last day on the range tab, both as yyyyMMdd, and returns the text of
+     * the PDF it gives. The user is the one the spinner shows first.
+     */
+    private String pdfDelRango(Reportes_corte cortes, String desde, String hasta) throws Exception {
+        View periodo = pestana(cortes, rangos_reportes_cortes.class);
+        usuarios(periodo, R.id.nombre);
+        ((EditText) periodo.findViewById(R.id.fechai2)).setText(desde);
+        ((EditText) periodo.findViewById(R.id.fechaf2)).setText(hasta);
+        return pdf(cortes, () -> periodo.findViewById(R.id.botonazo2).performClick());
+    }
+
+    /**
+     * Checks that a report shows every figure of today's cut and nothing of the old one. All three
+     * tabs go through here, so none of them is held to less than the others.
+     */
+    private static void assertCorteDeHoy(String reporte) {
+        // fund, cash, credit card and transfer
+        for (String monto : new String[]{"200.00", "250.00", "80.00", "40.00"}) {
+            assertTrue(monto + " is missing in " + reporte, reporte.contains(monto));
+        }
+        assertTrue(reporte, reporte.contains("Total Efectivo Entregado: 450.0"));
+        // the cut of 40 days ago is out
+        assertFalse(reporte, reporte.contains("999"));
+    }
+
     @Test
     public void cutsOfARangeOfTodayAndOfTheMonthComeAsPdfsWithTheirTotals() throws Exception {
         Admin_Menu menu = dueno("ana");
@@ -57,16 +84,9 @@
         String hoy = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
         Reportes_corte cortes = abrir(menu, R.id.nav_reportes_Cortes, Reportes_corte.class);
-        View periodo = pestana(cortes, rangos_reportes_cortes.class);
-        usuarios(periodo, R.id.nombre);
-        ((EditText) periodo.findViewById(R.id.fechai2)).setText(hoy);
-        ((EditText) periodo.findViewById(R.id.fechaf2)).setText(hoy);
-        String rango = pdf(cortes, () -> periodo.findViewById(R.id.botonazo2).performClick());
+        String rango = pdfDelRango(cortes, hoy, hoy);
         assertTrue(rango, rango.contains("Rango de fechas del " + hoy + " a " + hoy));
-        // fund, cash, credit card, transfer and the cash handed in; the cut of 40 days ago is out
-        assertTrue(rango, rango.contains("200.00") && rango.contains("250.00") && rango.contains("80.00") && rango.contains("40.00"));
-        assertTrue(rango.contains("Total Efectivo Entregado: 450.0"));
-        assertFalse(rango.contains("999"));
+        assertCorteDeHoy(rango);
 
         View diario = pestana(cortes, Reporte_Corte_Diario.class);
         usuarios(diario, R.id.nombre_c);
@@ -74,14 +94,36 @@
         String dia = pdf(cortes, () -> diario.findViewById(R.id.Generar_C).performClick());
         // the day of the cut, cut out of its start (the cell wraps it after the year)
         assertTrue(dia, dia.contains(new SimpleDateFormat("MM-dd").format(new Date())));
-        assertTrue(dia.contains("Total Efectivo Entregado: 450.0"));
+        assertCorteDeHoy(dia);
 
         View meses = pestana(cortes, Reporte_meses_cortes.class);
         usuarios(meses, R.id.nombre);
         ((Spinner) meses.findViewById(R.id.mes)).setSelection(Calendar.getInstance().get(Calendar.MONTH));
         String mes = pdf(cortes, () -> meses.findViewById(R.id.botonazo2).performClick());
-        assertTrue(mes, mes.contains("Total Efectivo Entregado: 450.0"));
-        assertFalse(mes.contains("999"));
+        assertCorteDeHoy(mes);
+    }
+
+    @Test
+    public void aRangeOfPastDaysGivesTheCutOfThoseDaysAndNotTodays() throws Exception {
+        Admin_Menu menu = dueno("ana");
+        String bd = bd(menu);
+        // The amounts differ, so the text of the report tells which of the two cuts it holds.
+        corte(bd, "ana", hace(40 * 24 * 60), hace(40 * 24 * 60 - 30), 300, 700.0);
+        corte(bd, "ana", hace(120), hace(60), 200, 450.0);
+        // One day more on each side, because the old cut may run over midnight.
+        SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+        Calendar fecha = Calendar.getInstance();
+        fecha.add(Calendar.DAY_OF_MONTH, -41);
+        String desde = formato.format(fecha.getTime());
+        fecha.add(Calendar.DAY_OF_MONTH, 2);
+        String hasta = formato.format(fecha.getTime());
+
+        Reportes_corte cortes = abrir(menu, R.id.nav_reportes_Cortes, Reportes_corte.class);
+        String rango = pdfDelRango(cortes, desde, hasta);
+        assertTrue(rango, rango.contains("Rango de fechas del " + desde + " a " + hasta));
+        assertTrue(rango, rango.contains("300.00"));
+        assertTrue(rango, rango.contains("Total Efectivo Entregado: 700.0"));
+        assertFalse(rango, rango.contains("450.0"));
     }
 
     @Test
@@ -119,11 +161,7 @@
         String dia = pdf(cortes, () -> diario.findViewById(R.id.Generar_C).performClick());
         assertTrue(dia, dia.contains("Total Efectivo Entregado: 450.0"));
 
-        View periodo = pestana(cortes, rangos_reportes_cortes.class);
-        usuarios(periodo, R.id.nombre);
-        ((EditText) periodo.findViewById(R.id.fechai2)).setText(hoy);
-        ((EditText) periodo.findViewById(R.id.fechaf2)).setText(hoy);
-        String rango = pdf(cortes, () -> periodo.findViewById(R.id.botonazo2).performClick());
+        String rango = pdfDelRango(cortes, hoy, hoy);
         assertTrue(rango, rango.contains("Total Efectivo Entregado: 450.0"));
     }
 }
